On the product dashboard, one unreadable section in the reply leaves every section after it unfilled and the details address unset, even when those parts arrived intact. Amounts the reply omits show as a lone ¥ and omitted counts as blanks, while only the two rate views show --. Each section should stand on its own: whatever can be read is shown, and any figure that is missing, null, empty or in an unreadable section reads --, without ¥. The parse-failure toast should still appear, once per reply. An agent should be able to tell "no figure" from a real one.

The success branch takes rtData as a string, parses it, then walks through eight sections in a fixed order: JRSHRW, ZKC, JRSR, JRJY, JRYXJH, SHZS, CPXQ and WDZC. Each section is itself a string that goes through new JSONObject, and its views are filled immediately before the next section is parsed. All of that sits in a single try, so the first section that fails to parse ends the work for everything behind it.

The sections do not depend on one another. Nothing in the income figures needs the inventory figures, and the details address needs none of them. The only thing tying them together is the order of statements under a shared catch. A missing section is enough to trigger it, because optString gives an empty string for an absent key and new JSONObject rejects an empty string.

Take a reply with rtState 0 in which ZKC is an empty string and everything else is sound. Under the present lines the three merchant views for today are filled, then the parse of ZKC throws, and the toast 数据解析失败 appears. Inventory, income, transactions, activation, merchant totals and both rates are never set, and detailsUrl is never assigned, although seven of the eight sections were fine. With the new lines the three inventory views read --, every other section is shown, detailsUrl is set from CPXQ, and the same toast appears once.

The second weakness is in what a readable section shows when a key is absent. Suppose JRJY holds transctionAmtDay as 120.50 and has no transctionAmtD0. Today the first view reads ¥120.50 and the other reads just ¥, since the prefix is joined to an empty string. That looks like a rendering fault or an amount of nothing. The WDZC section already has the better answer, because its two rate views fall back to -- when the value is empty. With the new lines the first view still reads ¥120.50 and the second reads --.

I treat these as one problem, because isolating the sections forces the question of what an unreadable one should display. If a failed section simply turned into an empty object and the present setText calls stayed, its amounts would all become a bare ¥ and its counts would be blank. The screen would then be wrong in more places than before, only more quietly. So the isolation and the placeholder have to arrive together.

The first piece is readSection, which parses one named section out of a parent object. On a JSONException it prints the trace, as the present catch does, records the section name in a list and returns an empty JSONObject. Returning an empty object rather than null means the code that fills the views has a single path: an empty object answers every key as absent, which is exactly what should lead to --. With null, every reader would need its own extra check.

The second piece is showFigure, which takes the view, a prefix, the section and the key. It sets prefix plus value when there is a value and -- otherwise. The prefix goes in as an argument so that the ¥ is only added once a value is known to exist. I considered leaving the setText calls as they are and substituting -- for the value, but that would give ¥-- for amounts and -- for counts, two spellings of the same fact on one screen. Both rate views go through the same method, so their hand-written branches are no longer needed.

A value that is JSON null deserves attention. On Android, optString returns the text null for a key whose value is JSON null, so today such an amount reads ¥null and even the rate views, which only test for a null reference and the length, show null. showFigure asks isNull first, which covers both an absent key and an explicit null, and then checks the length for the empty string. A zero sent as 0 or as "0" has a non-empty text form, so it is still displayed as a real figure.

An alternative is to parse all eight sections first and touch the views only once every parse has succeeded. That removes the half-filled screen, but in the wrong direction: one bad section would then hide seven good ones. Another is to wrap each section in its own try and catch where it stands. That isolates them, yet it repeats the same handling eight times and either raises a toast per failure or needs a shared marker anyway.

The list of names is what keeps the toast to one per reply. After the last section, a non-empty list shows 数据解析失败 a single time, however many sections failed. It also serves CPXQ, whose result is an address and not a figure. detailsUrl is assigned only when CPXQ is not among the unreadable names, so an unreadable section leaves it as it was instead of turning it into an empty string. A readable CPXQ without prdtDetailsUrl still yields an empty string, as now.

I read rtData itself through readSection too, since it is text inside the reply in the same way. If it is missing or malformed, it comes back as an empty object, all eight sections then fail in turn, every figure reads -- and the toast appears once. Today the same reply shows the toast and leaves every view as it was, so this is a visible difference, but it follows from the same rule: a figure that did not arrive is marked as such. The outer catch is left with a body that is not a JSON object at all, where no view has been touched, and its comment has to say that instead of describing the half-filled screen.

Some values are read today and never used: ensureAmt, activeAllAmt, transctionAmtSMJJ, SMcodeRate and SMcodeProfitPercent. Once each figure goes straight from its section to its view, those locals have no place, and dropping them changes nothing on screen. The key DJKcrebitRate is spelled differently from the view it fills. It is presumably what the server sends, so it stays character for character. The comments on the JRSR and JRJY views promise a ¥ prefix in every case, and the one on detailsUrl speaks of any successful reply, so those need correcting as well.

The screen is opened from ProductFragment with a bundle, and that way in is not affected: the request, its code and the reading of extras have no part in this. Skb19ProductTest already opens the page against a server, so it is the natural home for new cases. If any present case there expects a lone ¥ or a blank for an absent value, it has to follow the new rule, and I still have to check that.

The tests should pin down a handful of replies. A complete one should give the same texts as today, with ¥ on the JRSR and JRJY amounts only. One with ZKC empty should give -- in the three inventory views, with later sections filled and the details address usable. One with a key missing, one with it null and one with it empty should all give -- with no ¥, while a zero amount should give ¥0. Finally, a reply with two unreadable sections should raise the toast once, and a reply without rtData should show -- in every figure.

@@ -3,7 +3,8 @@
  * reads optional extras, then posts a single request whose JSON reply fills the merchant,
  * inventory, income, transaction, activation and rate text views and stores a details page
  * address. responseCallback acts only on request code 1 and branches on rtState: -1 starts an
- * automatic login, 0 fills the views, any other value shows rtMsrg as a toast. onViewClicked
+ * automatic login, 0 fills the views section by section with -- for any figure the reply does not
+ * supply, any other value shows rtMsrg as a toast. onViewClicked
  * routes each tappable view either to finish or to another screen, passing along the entry extras
  * or the stored details address.
  */
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收款宝(19年活动)产品页面
  */
@@ -87,14 +91,14 @@
     TextView tv_merchantSubordinate;
 
     /**
-     * Set from the JRSR section, each with a ¥ prefix.
+     * Set from the JRSR section, each with a ¥ prefix, or a plain -- when there is no amount.
      */
     TextView tv_shareProfitAmtDay;
     TextView tv_shareProfitAmt;
     TextView tv_shareProfitAmtMonth;
 
     /**
-     * Set from the JRJY section, each with a ¥ prefix.
+     * Set from the JRJY section, each with a ¥ prefix, or a plain -- when there is no amount.
      */
     TextView tv_transctionAmtDay;
     TextView tv_transctionAmtSK_C;
@@ -114,8 +118,8 @@
      */
     private String macType;
     /**
-     * Null until a successful reply sets it; the details screen receives whatever it holds at tap
-     * time.
+     * Null until a reply with a readable CPXQ section sets it; the details screen receives
+     * whatever it holds at tap time.
      */
     private String detailsUrl;
     /**
@@ -154,115 +158,63 @@
                         MainActivity mainActivity = new MainActivity();
                         mainActivity.autoLogin(Skb19ProductActivity.this);
                     } else if (rtState == 0) {
-                        // Each section is read as a string and parsed again; a missing section
-                        // gives an empty string, which new JSONObject rejects, so the catch below
-                        // shows the parse-failure toast.
-                        String rtData = jsonObject.optString("rtData");
-                        JSONObject rtData1 = new JSONObject(rtData);
+                        // rtData and its sections are JSON text inside JSON. Each is read on its
+                        // own, so one that cannot be parsed costs only its own figures.
+                        List<String> unreadable = new ArrayList<>();
+                        JSONObject rtData1 = readSection(jsonObject, "rtData", unreadable);
                         //今日商户
-                        String JRSHRW = rtData1.optString("JRSHRW");
-                        JSONObject JRSHRW1 = new JSONObject(JRSHRW);
-
-                        // Missing keys inside a section become empty strings, so the matching view
-                        // is cleared rather than left unchanged.
-                        String merchantTodayFail = JRSHRW1.optString("merchantTodayFail");
-                        String merchantTodayAll = JRSHRW1.optString("merchantTodayAll");
-                        String merchantTodaySuccess = JRSHRW1.optString("merchantTodaySuccess");
-
-                        tv_merchantTodayAll.setText(merchantTodayAll);
-                        tv_merchantTodayFail.setText(merchantTodayFail);
-                        tv_merchantTodaySuccess.setText(merchantTodaySuccess);
+                        JSONObject JRSHRW1 = readSection(rtData1, "JRSHRW", unreadable);
+                        showFigure(tv_merchantTodayAll, "", JRSHRW1, "merchantTodayAll");
+                        showFigure(tv_merchantTodayFail, "", JRSHRW1, "merchantTodayFail");
+                        showFigure(tv_merchantTodaySuccess, "", JRSHRW1, "merchantTodaySuccess");
 
                         //库存
-                        String ZKC = rtData1.optString("ZKC");
-                        JSONObject ZKC1 = new JSONObject(ZKC);
-                        String inventoryOwn = ZKC1.optString("inventoryOwn");
-                        String inventoryAll = ZKC1.optString("inventoryAll");
-                        String inventorySubordinate = ZKC1.optString("inventorySubordinate");
-
-                        tv_inventoryAll.setText(inventoryAll);
-                        tv_inventoryOwn.setText(inventoryOwn);
-                        tv_inventorySubordinate.setText(inventorySubordinate);
+                        JSONObject ZKC1 = readSection(rtData1, "ZKC", unreadable);
+                        showFigure(tv_inventoryAll, "", ZKC1, "inventoryAll");
+                        showFigure(tv_inventoryOwn, "", ZKC1, "inventoryOwn");
+                        showFigure(tv_inventorySubordinate, "", ZKC1, "inventorySubordinate");
 
                         //今日收入
-                        String JRSR = rtData1.optString("JRSR");
-                        JSONObject JRSR1 = new JSONObject(JRSR);
-                        String shareProfitAmt = JRSR1.optString("shareProfitAmt");
-                        String ensureAmt = JRSR1.optString("ensureAmt");
-                        String activeAllAmt = JRSR1.optString("activeAllAmt");
-                        String shareProfitAmtDay = JRSR1.optString("shareProfitAmtDay");
-                        String shareProfitAmtMonth = JRSR1.optString("shareProfitAmtMonth");
-
-                        // An absent amount shows a lone ¥, since "¥" + "" is just the prefix.
-                        tv_shareProfitAmtDay.setText("¥" + shareProfitAmtDay);
-                        tv_shareProfitAmt.setText("¥" + shareProfitAmt);
-                        tv_shareProfitAmtMonth.setText("¥" + shareProfitAmtMonth);
+                        JSONObject JRSR1 = readSection(rtData1, "JRSR", unreadable);
+                        showFigure(tv_shareProfitAmtDay, "¥", JRSR1, "shareProfitAmtDay");
+                        showFigure(tv_shareProfitAmt, "¥", JRSR1, "shareProfitAmt");
+                        showFigure(tv_shareProfitAmtMonth, "¥", JRSR1, "shareProfitAmtMonth");
 
                         //今日交易
-                        String JRJY = rtData1.optString("JRJY");
-                        JSONObject JRJY1 = new JSONObject(JRJY);
-                        String transctionAmtDay = JRJY1.optString("transctionAmtDay");
-                        String transctionAmtSMJJ = JRJY1.optString("transctionAmtSMJJ");
-                        String transctionAmtMonth = JRJY1.optString("transctionAmtMonth");
-                        String transctionAmtSK_C = JRJY1.optString("transctionAmtSK_C");
-                        String transctionAmtSK_D = JRJY1.optString("transctionAmtSK_D");
-                        String transctionAmtD0 = JRJY1.optString("transctionAmtD0");
-
-                        tv_transctionAmtDay.setText("¥" + transctionAmtDay);
-                        tv_transctionAmtMonth.setText("¥" + transctionAmtMonth);
-                        tv_transctionAmtSK_C.setText("¥" + transctionAmtSK_C);
-                        tv_transctionAmtSK_D.setText("¥" + transctionAmtSK_D);
-                        tv_transctionAmtD0.setText("¥" + transctionAmtD0);
+                        JSONObject JRJY1 = readSection(rtData1, "JRJY", unreadable);
+                        showFigure(tv_transctionAmtDay, "¥", JRJY1, "transctionAmtDay");
+                        showFigure(tv_transctionAmtMonth, "¥", JRJY1, "transctionAmtMonth");
+                        showFigure(tv_transctionAmtSK_C, "¥", JRJY1, "transctionAmtSK_C");
+                        showFigure(tv_transctionAmtSK_D, "¥", JRJY1, "transctionAmtSK_D");
+                        showFigure(tv_transctionAmtD0, "¥", JRJY1, "transctionAmtD0");
 
                         //激活情况
-                        String JRYXJH = rtData1.optString("JRYXJH");
-                        JSONObject JRYXJH1 = new JSONObject(JRYXJH);
-                        String activeNumMonth = JRYXJH1.optString("activeNumMonth");
-                        String activeNumDay = JRYXJH1.optString("activeNumDay");
-                        String averageActiveRate = JRYXJH1.optString("averageActiveRate");
-
-                        tv_activeNumDay.setText(activeNumDay);
-                        tv_activeNumMonth.setText(activeNumMonth);
-                        tv_averageActiveRate.setText(averageActiveRate);
+                        JSONObject JRYXJH1 = readSection(rtData1, "JRYXJH", unreadable);
+                        showFigure(tv_activeNumDay, "", JRYXJH1, "activeNumDay");
+                        showFigure(tv_activeNumMonth, "", JRYXJH1, "activeNumMonth");
+                        showFigure(tv_averageActiveRate, "", JRYXJH1, "averageActiveRate");
 
                         //商户总数
-                        String SHZS = rtData1.optString("SHZS");
-                        JSONObject SHZS1 = new JSONObject(SHZS);
-                        String merchantAll = SHZS1.optString("merchantAll");
-                        String merchantSubordinate = SHZS1.optString("merchantSubordinate");
-                        String merchantOwn = SHZS1.optString("merchantOwn");
-
-                        tv_merchantAll.setText(merchantAll);
-                        tv_merchantOwn.setText(merchantOwn);
-                        tv_merchantSubordinate.setText(merchantSubordinate);
+                        JSONObject SHZS1 = readSection(rtData1, "SHZS", unreadable);
+                        showFigure(tv_merchantAll, "", SHZS1, "merchantAll");
+                        showFigure(tv_merchantOwn, "", SHZS1, "merchantOwn");
+                        showFigure(tv_merchantSubordinate, "", SHZS1, "merchantSubordinate");
 
                         //产品详情
-                        String CPXQ = rtData1.optString("CPXQ");
-                        JSONObject CPXQ1 = new JSONObject(CPXQ);
+                        JSONObject CPXQ1 = readSection(rtData1, "CPXQ", unreadable);
                         // Kept for the title-right tap, which opens it in the web view.
-                        detailsUrl = CPXQ1.optString("prdtDetailsUrl");
-
+                        if (!unreadable.contains("CPXQ")) {
+                            detailsUrl = CPXQ1.optString("prdtDetailsUrl");
+                        }
 
                         //我的资产
-                        String WDZC = rtData1.optString("WDZC");
-                        JSONObject WDZC1 = new JSONObject(WDZC);
-
-                        String SMcodeRate = WDZC1.optString("SMcodeRate");
-                        String SMcodeProfitPercent = WDZC1.optString("SMcodeProfitPercent");
-
-                        String DJKcreditRate = WDZC1.optString("DJKcrebitRate");
-                        // An absent or empty value shows -- instead of a blank; for example a
-                        // missing key yields "" and so --.
-                        if(DJKcreditRate !=null && DJKcreditRate.length()>0){
-                            tv_DJKcreditRate.setText(DJKcreditRate);
-                        }else {
-                            tv_DJKcreditRate.setText("--");
-                        }
-                        String SKSKchargeProfit = WDZC1.optString("SKSKchargeProfit");
-                        if(SKSKchargeProfit !=null && SKSKchargeProfit.length()>0){
-                            tv_SKcreditProfitPercent.setText(SKSKchargeProfit);
-                        }else {
-                            tv_SKcreditProfitPercent.setText("--");
+                        JSONObject WDZC1 = readSection(rtData1, "WDZC", unreadable);
+                        showFigure(tv_DJKcreditRate, "", WDZC1, "DJKcrebitRate");
+                        showFigure(tv_SKcreditProfitPercent, "", WDZC1, "SKSKchargeProfit");
+
+                        // One toast per reply, however many sections failed.
+                        if (!unreadable.isEmpty()) {
+                            ToastUtils.show(Skb19ProductActivity.this, "数据解析失败");
                         }
 
                     } else {
@@ -272,8 +224,7 @@
 
                     }
                 } catch (JSONException e) {
-                    // Parsing stops at the first malformed section, so views filled before it keep
-                    // their new values and later ones keep their old values.
+                    // Only a body that is not a JSON object gets here; no view has been touched.
                     e.printStackTrace();
                     ToastUtils.show(Skb19ProductActivity.this, "数据解析失败");
                 }
@@ -335,6 +286,33 @@
     }
 
     /**
+     * Parses the JSON text stored under name. When it is missing or malformed, name is added to
+     * unreadable and an empty object is returned, so every figure in it counts as absent.
+     */
+    private JSONObject readSection(JSONObject parent, String name, List<String> unreadable) {
+        try {
+            return new JSONObject(parent.optString(name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadable.add(name);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows prefix and value, or a plain -- when the value is absent, null or empty.
+     */
+    private void showFigure(TextView view, String prefix, JSONObject section, String key) {
+        // isNull covers a JSON null, which optString would turn into the text "null".
+        String value = section.isNull(key) ? "" : section.optString(key);
+        if (value.length() > 0) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void onViewClicked(View view) {
